The success callback for loading followed uploaders mixes receiving the response with applying a page to the list and advancing the page number, all deeply nested. Separate those concerns so the paging rules are easy to read and change, with no difference in what the user sees.

Today the body of onSuccess does two jobs. It deals with the response, including the early return, and then it carries the whole paging rule: hand the items to the adapter, tell the recycler whether anything arrived, and advance pageSize. These last steps are about the fragment's own state, yet they sit inside an anonymous callback nested in a request call, where the comments explaining them take up more room than the code.

I want the callback to decide only whether there is a page to show, and a private method on the fragment to apply that page. The method takes just the list, because pageSize, adapter and recyclerView are all reachable from the fragment itself. I considered passing the first-page flag as a parameter, but that would split the page number rule between two places: the comparison with 1 has to happen before the increment, and keeping both in one body makes that order obvious. Moving the early return along as well would gain little, since it concerns the response and not the list.

Behaviour has to stay identical. With pageSize at 1 and a list of 20 items, the present code calls addItems with true, onOk with true, and leaves pageSize at 2; the new method does the same. With pageSize at 3 and an empty list, both call addItems with false, onOk with false, and leave pageSize at 4. An empty page therefore still advances the number, and I am not changing that here. A null list still fails at items.size() after addItems has been called, if the adapter tolerates it that far.

The comments on the flag, on the false value and on the increment belong with the statements they describe, so they move too. A test should pin down the flag on the first and a later page, the onOk value for an empty list, and pageSize growing by one each time.

@@ -89,20 +89,23 @@
                     return;
                 }
 
-                List<BeanUserIndexInfo.UpBean> items = beanUpLoader.getData().getList();
-                // The flag is true only for page 1, which marks a load that follows onRefresh
-                // rather than one that continues the list.
-                adapter.addItems(items, pageSize == 1);
-                // onOk gets false when the page came back with no items.
-                recyclerView.onOk(items.size() > 0, null);
-                // Advanced only after a successful page, so once pages 1 and 2 have loaded, the
-                // next onLoadMore requests page 3.
-                pageSize++;
+                showUpLoaders(beanUpLoader.getData().getList());
             }
             @Override
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    private void showUpLoaders(List<BeanUserIndexInfo.UpBean> items) {
+        // The flag is true only for page 1, which marks a load that follows onRefresh rather than
+        // one that continues the list.
+        adapter.addItems(items, pageSize == 1);
+        // onOk gets false when the page came back with no items.
+        recyclerView.onOk(items.size() > 0, null);
+        // Advanced only after a successful page, so once pages 1 and 2 have loaded, the next
+        // onLoadMore requests page 3.
+        pageSize++;
     }
 
     @Override
